The ended-events list handles paging and failures badly. Scrolling to the bottom and tapping the footer in quick succession can request the same page twice, duplicating topics and skipping a later page. If a later page fails, the full-page error tip is brought up although topics are already showing, and a first page refused by the server leaves the loading state up forever. We want one request at a time, later failures reported in the usual fail dialog with loaded topics left alone, and a tap on the full-page tip to retry a failed first load. The "no ended events" tip should not react to taps.

The screen loads in two stages: one request for the whole list of ended events, then a topic request for each page of 20. Both stages report trouble through the same `emptyView`, and neither keeps any record of being in progress. Most of what is wrong here follows from those two facts.

I start with overlap. `loadNextPage` returns early only when `activities` is null or empty, or when the next page would start past the end of the list. It is reached from the list bottom and from the footer, and `pageIndex` moves only when a page's topics arrive. Between sending a request and getting its answer, a second call therefore sees the same `pageIndex` and asks for the same tids.

Take 45 events with the first page already loaded, so `pageIndex` is 1. The user reaches the bottom and also taps the footer before the answer is back. Under the present lines both calls ask for events 20 to 39. Both succeed, both add their topics, and `pageIndex` goes from 1 to 3. Page 3 would start at 60, past the end, so events 40 to 44 are never requested. Topics 20 to 39 probably appear twice, unless the adapter filters repeats.

With a `requesting` flag set just before the topic request and checked on entry, the second call returns at once. One answer arrives, `pageIndex` becomes 2, and the next load-more asks for events 40 to 44. The duplicates and the gap go away together, since they have the same cause.

I could instead remember which `pageIndex` each request was made for and drop an answer that no longer matches. That would protect the counter but still send the redundant request, and it gives the retry path nothing to check. A single boolean is enough because the two stages never need to run side by side: the first page is requested only after the event list has arrived. For that handover the flag has to be cleared at the top of the event `handleResult`, otherwise the first `loadNextPage` would be refused by its own predecessor.

The danger with such a flag is a path that forgets to clear it, because then paging stops for good. The event request overrides the `onFailure` that takes a `byte[]`, while the topic request overrides the one that takes a `String`. Both call `super`, so both exist on `JsonHttpCallback`, and I suspect the base class passes one on to the other, though that still has to be checked. I don't want correctness to depend on it, so each request overrides both and sends them to one handler.

If the base class does forward, that handler runs twice for one failure. So it returns immediately when `requesting` is already false and otherwise clears the flag before touching any view. The first arrival does the work and the second does nothing, which matters for later pages, where the result is a dialog and not an idempotent view change. A side effect is that an event failure arriving only through the `String` form now brings up the default tip as well, which is what a user would expect.

Next is where a failure is shown. Today a failed topic request calls `emptyView.showDefaultTip()` and an empty topic result calls `showTip("请求数据出错")`, whatever `pageIndex` is. For page 0 that is right, since there is nothing else to look at. For page 2 it raises a full-page tip over a list that already holds 40 events' worth of topics, and only a later successful page hides it again.

So `pageIndex` decides. At 0 the tip view is used as before. Above 0 the message goes through `tipDialog.showFail`, which this screen already uses for server refusals, and `emptyView` stays hidden. An empty result keeps its wording. A failed request has no text of its own there, so I give it a short one, "加载失败，请稍后重试". In every case `pageIndex` stays put, so the next load-more asks for the same slice again.

The refused answer is the opposite gap. When the topic response has a code other than 1, the present branch only shows the dialog. On page 0 nothing replaces the loading state that `init` put up, so once the dialog is gone the screen still looks busy although no request is running. I add a tip there for page 0 only; later pages keep the dialog alone, as now.

Then retry. A tap on `emptyView` calls a small method that picks the failed stage: if `activities` is null the event list is requested again, otherwise the first page of topics is. It does nothing while a request runs or once `pageIndex` is above 0. The event failure path turns load-more off with `setmEnableDownLoad(false)`, so the retry has to turn it back on, or a recovered list would never page by scrolling. I do that in the retry and not on every success, so an ordinary first visit makes no extra call. I rely on the tip view being clickable like any other view; a child that swallows touches would have to be ruled out on a device.

A list that is truly empty must not count as a failure. Today `activities` stays null when the server answers with no events, which looks exactly like a request that never succeeded. I assign an empty list in that branch. `loadNextPage` already returns for size 0, so the tip "目前没有已结束活动" stays as it is when tapped, and null now means only that no event list has arrived.

The loading state also has to come back on retry, so `showLoading()` moves from `init` into the start of the event request, and the topic request calls it too when `pageIndex` is 0. On a normal first visit the user sees the same thing, because `init` still starts the event request. I leave the tip wording alone, so nothing spells out that a tap retries; that can be decided separately.

A test should hold back the topic callback, trigger load-more twice and check that only one request goes out and that `pageIndex` rises by one. It should fail page 0 through each `onFailure` form and confirm that a tap sends a new request, then fail a later page and confirm one dialog with `emptyView` still hidden. A code other than 1 on page 0 should replace the loading state, and tapping the no-events tip should send nothing. An event failure, a tap and a success should leave load-more switched on.

@@ -4,7 +4,9 @@
  * cuts it into pages of 20 and fetches the topics for each page by a comma-joined list of their
  * tids, adding them to the adapter. pageIndex advances only when a page's topics arrive non-empty,
  * so a page that fails is requested again on the next load-more. Reaching the list bottom and
- * tapping the footer both call loadNextPage.
+ * tapping the footer both call loadNextPage. Only one request runs at a time; calls made meanwhile
+ * are ignored. Until the first topics are shown, failures appear in the full-page tip, and tapping
+ * it repeats the stage that failed. After that, failures appear in the dialog and the list stays.
  */
 package cn.branonex.dratetia.ui.activity;
 
@@ -25,6 +27,7 @@
 import cn.branonex.dratetia.widget.pullToRefresh.PullRefreshListView;
 
 import com.net.http.client.callback.JsonHttpCallback;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,9 +54,14 @@
 
     /**
      * The full event list from the location request; it stays null until that request succeeds,
-     * and loadNextPage does nothing until then.
+     * and loadNextPage does nothing until then. It is an empty list when there are no ended events.
      */
     private List<ActivityModel> activities;
+
+    /**
+     * True while the event list or a page of topics is being requested.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +82,12 @@
         listView.setAdapter(adapter);
         listView.setHeadPullEnabled(false);
 
-        emptyView.showLoading();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         footView.hide();
         listView.setLoadingMoreListener(new PullRefreshListView.LoadingMoreListener() {
             @Override
@@ -98,9 +111,28 @@
     }
 
     /**
+     * 首次加载失败后，点击提示重新加载
+     */
+    private void retryFirstLoad() {
+        // Once topics are on screen, the list bottom and the footer take care of further attempts.
+        if (requesting || pageIndex > 0) {
+            return;
+        }
+        if (activities == null) {
+            // A failed event request switches load-more off, so it has to be switched on again.
+            listView.setmEnableDownLoad(true);
+            loadEndedActivities();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
      * 请求已结束活动列表
      */
     private void loadEndedActivities() {
+        requesting = true;
+        emptyView.showLoading();
         // The coordinates are stored as strings; they are parsed here and turned back into strings
         // for the request.
         double lat = NumberUtils.toDouble(PrefUtils.getString(this, "pre_location_lat", null));
@@ -112,10 +144,14 @@
             }
 
             public void handleResult(JsonActivitySameCityListResult data) {
+                // Cleared first, because loadNextPage below refuses to run while it is set.
+                requesting = false;
                 if (data.getCode() == 1) {
                     // With no events there is nothing to page through, so load-more is switched
-                    // off and no topic request is made.
+                    // off and no topic request is made. The empty list tells this case apart from
+                    // a failed request, so tapping the tip does not load again.
                     if (data.getData() == null || data.getData().getActivity() == null || data.getData().getActivity().size() == 0) {
+                        activities = Collections.emptyList();
                         footView.hide();
                         listView.setmEnableDownLoad(false);
                         emptyView.showTip("目前没有已结束活动", R.drawable.activity_no_activity_icon);
@@ -138,19 +174,55 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                listView.setmEnableDownLoad(false);
-                footView.hide();
-                emptyView.showDefaultTip();
-            }
-        });
+                handleActivitiesFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                super.onFailure(statusCode, headers, errorResponse, throwable);
+                handleActivitiesFailure();
+            }
+        });
+    }
+
+    /**
+     * 活动列表请求失败
+     */
+    private void handleActivitiesFailure() {
+        // Both onFailure overloads lead here and one may call the other, so only the first call
+        // for a request counts.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        listView.setmEnableDownLoad(false);
+        footView.hide();
+        emptyView.showDefaultTip();
+    }
+
+    /**
+     * 分页数据请求失败
+     */
+    private void handlePageFailure() {
+        // Only the first call for a request counts, as in handleActivitiesFailure.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (pageIndex == 0) {
+            emptyView.showDefaultTip();
+        } else {
+            tipDialog.showFail("加载失败，请稍后重试", false);
+        }
     }
 
     /**
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Guards against load-more firing before the event list has arrived, or when it is empty.
-        if (activities == null || activities.size() == 0) {
+        // Guards against load-more firing while a request is running, before the event list has
+        // arrived, or when it is empty.
+        if (requesting || activities == null || activities.size() == 0) {
             return;
         }
         int size = activities.size();
@@ -176,6 +248,10 @@
                 tidsBuffer.append(",");
             }
         }
+        requesting = true;
+        if (pageIndex == 0) {
+            emptyView.showLoading();
+        }
         ForumApi.getTopicsByTids(tidsBuffer.toString(), new JsonHttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -183,11 +259,16 @@
             }
 
             public void handleResult(TieZiResultJson data) {
+                requesting = false;
                 if (data.getCode() == 1) {
                     // An empty topic result leaves pageIndex unchanged, so the same slice is
                     // requested again next time.
                     if (data.getData() == null || data.getData().getTopic() == null || data.getData().getTopic().size() == 0) {
-                        emptyView.showTip("请求数据出错");
+                        if (pageIndex == 0) {
+                            emptyView.showTip("请求数据出错");
+                        } else {
+                            tipDialog.showFail("请求数据出错", false);
+                        }
                     } else {
                         emptyView.hide();
                         pageIndex++;
@@ -197,13 +278,23 @@
                     }
                 } else {
                     tipDialog.showFail(data.getMsg(), false);
+                    // Without topics on screen the loading state has to give way to a tip.
+                    if (pageIndex == 0) {
+                        emptyView.showTip("服务器打盹睡");
+                    }
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                super.onFailure(statusCode, headers, errorResponse, throwable);
+                handlePageFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
-                emptyView.showDefaultTip();
+                handlePageFailure();
             }
         });
     }
